The dispatcher's list always leaves out hidden entities, and there is no way to ask for them. A view built on it can never show hidden items alongside visible ones, for example so a user can find a hidden item and make it visible again.

I want a switch on the dispatcher that includes hidden entities, off by default so today's list is unchanged. Turning it on or off after the list has been loaded should relist the same item index at once and tell listeners the list was reset, without the caller having to find that index again.

Today the listing is built in reload, which walks the items of the given item index and hands each one to addEntryIfUsable. That method returns early when an entity is not usable or when its isHidden() is true. Every entity that passes gets an ItemActions in entries and its own entry in changedItems. Hidden entities are therefore filtered out unconditionally, and no field, parameter or setter lets a caller change that. The class header states the same rule when it speaks of the "usable, visible entities of one item index".

The need is to make visibility a choice while leaving usability a hard requirement. An entity that is not usable is excluded for reasons that have nothing to do with display, so that part of the test stays. Only the hidden part becomes conditional. The new condition reads: skip when the entity is not usable, or when it is hidden and hidden entities are not wanted. With the switch off, which is the default, this reduces to exactly the present test, so every existing caller sees the same entries as before.

The harder part is applying a change of the switch to a list that is already loaded. The dispatcher does not remember which item index it last listed. reload receives it as a parameter and forgets it once the entries are built. A caller that toggles the option would need to dig the index out again, from a layer, a node or a document as onEvent does, and then call reload and notify the listeners itself. I would rather the dispatcher keep the index passed to its last reload in a private field. The setter can then rebuild from that index directly.

I record the index right after the new entries list is created in reload and before the null check. That way a reload(null) also records null, and a later toggle rebuilds an empty list. This matches what the dispatcher showed last. Recording only non-null indexes would make a toggle bring back a list that reload(null) had deliberately emptied, which would be surprising. Every reload path, whether from the main frame or from any of the onEvent routes, goes through reload, so the remembered index always follows the most recent listing.

The setter does nothing when the value does not change. That avoids a pointless rebuild and a reset that would make a tree reload for no reason. When the value does change, it stores the flag. If entries is still null, no reload has happened yet, so it stops there, and the flag simply takes effect on the first reload. Otherwise it calls reload with the remembered index and then tells every listener that the list was reset. The dispatcher already uses elementsReset(null) for that signal after each structural reload, so listeners that rebuild on a reset will handle a toggle the same way without new code on their side.

For the notification I add a small private helper that sends elementsReset(null) to each listener in the snapshot from getElementChangeListeners. I write it as a plain for-each over that array, so an empty array sends nothing. Because getListeners hands back a new array, a listener that adds or removes listeners while handling the reset does not disturb the delivery in progress. That matches what the listenerList javadoc promises. I leave the reset loops inside onEvent as they are. Reworking them is a separate matter, and the helper only needs to serve the new setter.

I considered making this a parameter of reload instead, or adding a second reload overload with a flag. That would push the choice onto every caller at every reload, including the onEvent routes, which have no reason to know about display preferences. A stored option read by addEntryIfUsable keeps the choice in one place. Every route that reloads then honours it automatically. I also considered filtering hidden entities later, in buildTree, and always keeping them in entries. But changedItems is what onChange relies on when it decides whether to send elementRemoved. Filtering only the tree would leave listeners hearing about items they never saw. Doing the filtering where the lists are built keeps entries, changedItems and the tree in agreement.

That agreement has a visible consequence for removals. The changedItems javadoc says onChange sends elementRemoved only for items found there. With the switch on, hidden entities are now added to changedItems alongside their entries. A deletion of a listed hidden entity is therefore reported to listeners, which is right, because they are showing it. With the switch off, nothing changes: a hidden entity is never tracked, and its deletion stays silent as it does today.

An example shows the difference. Take an item index whose items are, in order, usable entities with ids 3, -1 and 2, where the one with id -1 is hidden. Under the present code, reload skips -1, so changedItems is [3, 2] and entries is sorted by absolute id to 2, 3. buildTree yields a root with two children. With the switch turned on after that reload, the setter rebuilds from the same index. changedItems becomes [3, -1, 2] and entries sorts by absolute values 3, 1 and 2 to -1, 2, 3. Listeners receive one elementsReset(null) and the tree now has three children. Turning the switch off again brings back 2, 3 and sends a second reset.

A second example is the untouched path. A dispatcher that has never been reloaded has entries null. Calling the setter with true stores the flag, sends nothing, and leaves entries null, so buildTree still returns a bare root. The first reload afterwards lists hidden usable entities straight away. Calling the setter with the value it already holds, true on top of true, returns before touching anything.

There are edge cases beyond those. reload clears the old entries list before replacing it, so a caller holding the list from getEntries sees it emptied on a toggle, just as on any reload. That is the existing contract, and the setter does not change it. If the remembered index has since been emptied, the rebuild simply yields fewer entries. If an ItemActions constructor throws for a newly admitted hidden entity, addEntryIfUsable already logs it and keeps both lists in step, so the catch there covers the new entities too. The remembered index is a reference to the live index, so the rebuild reads its current items rather than a copy from the last reload. That is what a user toggling the view would expect.

Several comments need to change. The class header no longer describes only visible entities, so I reword it to mention the switch and the immediate relisting. The addEntryIfUsable javadoc said it skips unusable or hidden entities, and it now has to say hidden ones are skipped only while the option is off. The reload javadoc gains a sentence saying the index is remembered, even when null. The new fields and both accessors get javadoc that states the default and when a reset is sent.

Nothing a current caller relies on moves. The constructor, reload, buildTree, getEntries, getChangedItems and the listener methods keep their signatures and, with the default left off, their results. The main frame's sequence of construct, add listeners, reload and buildTree produces the same tree as before. The item actions' call to fireElementChanged is untouched.

A test should cover several cases. With the default off, a hidden usable entity is absent from both entries and changedItems. After setIncludeHidden(true) following a reload, the same entity appears in both, entries is still ordered by absolute id, and each registered listener receives exactly one elementsReset. Setting the same value twice sends no second reset. Toggling before any reload sends nothing and leaves getEntries null. An unusable entity stays out whether the switch is on or off. Finally, after reload(null), toggling yields an empty but non-null entries list.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of ItemActions for the usable, visible entities of one item index, sorted by
- * absolute id, and tells registered ElementChangeListener objects when that list or its items
- * change. reload rebuilds entries and changedItems, and buildTree wraps the current entries in a
+ * Keeps a list of ItemActions for the usable entities of one item index, sorted by absolute id,
+ * and tells registered ElementChangeListener objects when that list or its items change. Hidden
+ * entities are left out unless setIncludeHidden(true) asks for them, which relists the last item
+ * index. reload rebuilds entries and changedItems, and buildTree wraps the current entries in a
  * root TreeNode2 with one child per entry. onChange and onModelChanged turn per-item change types
  * into elementAdded or elementRemoved calls. onEvent picks an item index from the event's layer,
  * node, document or first item, reloads from it and sends elementsReset. Both handlers switch on
@@ -36,6 +37,17 @@
     protected List<Entity2> changedItems = new ArrayList<>();
 
     /**
+     * When true, reload also lists entities whose isHidden() is true; entities must still be
+     * usable either way. Off by default, so only visible entities are listed.
+     */
+    private boolean includeHidden = false;
+
+    /**
+     * The item index passed to the last reload, possibly null; setIncludeHidden rebuilds from it.
+     */
+    private ItemIndex lastIndex = null;
+
+    /**
      * Holds only ElementChangeListener entries; getListeners returns a new array, so adding or
      * removing a listener during a delivery does not change that delivery.
      */
@@ -71,6 +83,31 @@
      */
     public List<Entity2> getChangedItems() {
         return this.changedItems;
+    }
+
+    /**
+     * Whether hidden entities are listed; false unless setIncludeHidden(true) was called.
+     */
+    public boolean isIncludeHidden() {
+        return this.includeHidden;
+    }
+
+    /**
+     * Switches whether hidden entities are listed. When the value changes after a reload has
+     * already run, the last item index is reloaded at once and every listener receives
+     * elementsReset with a null event, as after a structural change; before the first reload the
+     * value only applies to that reload. Setting the current value again does nothing.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        if (this.includeHidden == includeHidden) {
+            return;
+        }
+        this.includeHidden = includeHidden;
+        if (this.entries == null) {
+            return;
+        }
+        reload(this.lastIndex);
+        fireElementsReset();
     }
 
     public void addElementChangeListener(ElementChangeListener elementChangeListener) {
@@ -120,6 +157,7 @@
 
     /**
      * A null ii still leaves entries as an empty list rather than null, and changedItems empty.
+     * The index is remembered, even when null, so that setIncludeHidden can rebuild from it.
      */
     public void reload(ItemIndex ii) {
         // Emptying the old list before replacing it means a caller that kept it from getEntries
@@ -129,6 +167,7 @@
         }
         this.changedItems.clear();
         this.entries = new ArrayList<>();
+        this.lastIndex = ii;
         if (ii == null) {
             return;
         }
@@ -159,6 +198,16 @@
                 elementChangeListenerArr[i].elementAdded(elementChangeEvent);
                 i++;
             } while (i < length);
+        }
+    }
+
+    /**
+     * Sends elementsReset with a null event to each listener in the snapshot; with no listeners
+     * nothing is sent.
+     */
+    private void fireElementsReset() {
+        for (ElementChangeListener listener : getElementChangeListeners()) {
+            listener.elementsReset(null);
         }
     }
 
@@ -616,11 +665,12 @@
     }
 
     /**
-     * Skips unusable or hidden entities; if the ItemActions constructor throws, the entity is
-     * logged and left out of both lists, so entries and changedItems stay in step.
+     * Skips unusable entities, and hidden ones unless includeHidden is set; if the ItemActions
+     * constructor throws, the entity is logged and left out of both lists, so entries and
+     * changedItems stay in step.
      */
     private void addEntryIfUsable(Entity2 q) {
-        if (!q.isUsable() || q.isHidden()) {
+        if (!q.isUsable() || (q.isHidden() && !this.includeHidden)) {
             return;
         }
         try {
